When setting up a device fails, the code that tells the user why repeats the whole toast for every failure reason, and for non-BluFi devices it also repeats the step that moves on to the next device. Only the message differs between cases. Please simplify this so the wording and the move to the next device cannot drift apart. Toasts, ordering and ignored statuses must stay exactly as they are.

Both failure handlers mix two things: choosing which message fits, and reporting it. In the BluFi onError, the two branches on errCode == -4000 build the same string, the device name or "unknown", a space, a resource text and the code in brackets, and differ only in the resource id. In the first BluetoothClient callback, statuses 0, 1 and 2 each carry their own copy of the toast and of setWifi(checkedList, currentIndex + 1). Nothing misbehaves today, but a fourth failure status added without the setWifi call would stall the run on that device, and a change to the "unknown" fallback would have to be made in every branch.

I want each handler to pick a string resource first and then report once. In onError that is an if expression yielding one of two ids, followed by a single xToasts call. In the BluetoothClient callback it is a when expression yielding an id or null, followed by one block that shows the toast and advances. The second handler needs the null because the present when has no else: a status such as 3 shows nothing and does not call setWifi. An else with some generic message would be tidier, but it would start advancing the loop on statuses that are ignored now, so I keep them ignored and say so in a short comment.

I considered one shared helper for both paths and decided against it. The texts are not the same shape: the BluFi one appends ($errCode), the other appends nothing. The name also comes from different places, bluetoothItem.device.name in one and the callback's name argument in the other, and the BluFi path closes its client after the toast before going on. A helper covering all that would need several parameters to save very few lines. Two local simplifications read better, and the comments around them remain true.

Take errCode -4000 on a device named AB-Q1-123. Today the toast is that name, the local_and_remote_router_password_mismatch text and (-4000), and it is the same afterwards; errCode 5 still gives the bluetooth_connect_failed text with (5). On the other path, status 1 with a null name gives "unknown" plus the bluetooth_connect_fail text and then setWifi with the next index, before and after alike. The ids bluetooth_connect_fail and bluetooth_connect_failed differ by two letters and belong to different handlers, so I have to keep each where it is.

The screen is started without any arguments by its callers, so nothing changes for them. A test would need stand-ins for the Bluetooth clients, so the cases are probably checked by hand at first. What matters is that -4000 and one other code each give their own message with the code appended, that statuses 0, 1 and 2 each give one toast followed by exactly one advance, and that status 3 gives neither.

@@ -385,11 +385,12 @@
                             // Error code -4000 shows the password-mismatch message; every other
                             // code shows the generic Bluetooth failure message with the code
                             // appended.
-                            if (errCode == -4000) {
-                                xToasts("${bluetoothItem.device.name ?: "unknown"} ${getString(R.string.local_and_remote_router_password_mismatch)}($errCode)", 0)
+                            val messageRes = if (errCode == -4000) {
+                                R.string.local_and_remote_router_password_mismatch
                             } else {
-                                xToasts("${bluetoothItem.device.name ?: "unknown"} ${getString(R.string.bluetooth_connect_failed)}($errCode)", 0)
-                            }
+                                R.string.bluetooth_connect_failed
+                            }
+                            xToasts("${bluetoothItem.device.name ?: "unknown"} ${getString(messageRes)}($errCode)", 0)
                             Log.e(TAG, "onError: 失败($errCode)")
                             // The connection is closed before advancing, so this client is
                             // released before the next device's connection starts.
@@ -441,19 +442,16 @@
                 // (0, discover services) to ready (1, send payload) to done (2). Other status
                 // values are ignored.
                 BluetoothClient(this@DeviveBlueActivity, bluetoothItem.device, { status, name ->
-                    when (status) {
-                        0 -> {
-                            xToasts("${name ?: "unknown"} ${getString(R.string.connect_failed)}", 0)
-                            setWifi(checkedList, currentIndex + 1)
-                        }
-                        1 -> {
-                            xToasts("${name ?: "unknown"} ${getString(R.string.bluetooth_connect_fail)}", 0)
-                            setWifi(checkedList, currentIndex + 1)
-                        }
-                        2 -> {
-                            xToasts("${name ?: "unknown"} ${getString(R.string.local_and_remote_router_password_mismatch)}", 0)
-                            setWifi(checkedList, currentIndex + 1)
-                        }
+                    val messageRes = when (status) {
+                        0 -> R.string.connect_failed
+                        1 -> R.string.bluetooth_connect_fail
+                        2 -> R.string.local_and_remote_router_password_mismatch
+                        // Any other status shows no toast and does not advance the loop.
+                        else -> null
+                    }
+                    if (messageRes != null) {
+                        xToasts("${name ?: "unknown"} ${getString(messageRes)}", 0)
+                        setWifi(checkedList, currentIndex + 1)
                     }
                 }, { status, client, _ ->
                     when (status) {
